The test helper that runs a gateway job directly blocks the test thread on a latch for twenty seconds. In these tests that thread is probably also the app's main thread, so an answer the gateway hands back through the main looper cannot arrive while it waits. And when the wait runs out, nothing notices. The helper passes a null error check and hands back a null result, so the real cause surfaces later as an unrelated crash. Jobs should keep the app running while they wait. They should fail clearly, naming the job, when no answer comes. Creating a test consumer should also check that registration and verification really succeeded.

Today `job` creates a `CountDownLatch`, hands the gateway a callback that stores the error and result in a two-element array and counts down, and then calls `done.await(20, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. After the wait it asserts that `answer[0]` is null and returns `answer[1]`. Nothing distinguishes "the job answered without an error" from "the job never answered at all".

There are two weaknesses in this. The first is the ignored timeout. If no answer comes within twenty seconds, both slots of the array are still null. `assertNull((String) answer[0])` passes and the caller gets null as if the gateway had returned it. In `newConsumer` that null `Staff` then goes into `requestVerificationCode` and `submitVerificationCode`, and the failure shows up there, or even later in a test, as something that has nothing to do with a missing answer.

The second weakness is that `await` blocks the very thread it runs on. Robolectric runs the test on the main thread with a paused looper. That is why the rest of this class calls `idle()` and loops in `waitUntil` instead of blocking. If the gateway delivers its callback by posting to the main looper, as Android code usually does so the UI can be touched, the post sits in the queue while `await` blocks. It can only run after the latch gives up. So the timeout is probably not just a rare corner but the normal outcome for such a job. For example, `job(callback -> gateway.registerConsumer(home, "Anna", phone, PASSWORD, callback))` would wait the full twenty seconds, return null, and pass its only check.

The class already has the right tool. `waitUntil` idles the main looper, re-checks a condition every 20 ms, and after 20000 ms fails with "waited in vain for " plus a description, adding the message of the newest dialog if it is showing. Waiting for `done.getCount() == 0` through it lets a callback posted to the main looper run, and it still works when the callback comes from a background thread. On a timeout it fails instead of returning quietly.

I keep the latch rather than switching to a plain flag. The callback may run on another thread, and the latch's count is read with the proper memory guarantees. The array writes made before `countDown` are therefore visible once `getCount()` reads zero. `TimeUnit` is then no longer used, so its import goes. The interrupted-wait branch also disappears, because `waitUntil` already fails when its sleep is interrupted.

To make a failure say which job it was, I add an overload that takes a description, `job(String what, ...)`. The existing one-argument `job` stays and delegates to it with a generic description. Callers such as `this.<Staff>job(callback -> gateway.login(home, phone, PASSWORD, callback))` keep compiling and behaving as before, except that a missing answer now fails instead of passing. The two overloads differ in arity, so no lambda call becomes ambiguous, and explicit type arguments still work on both.

The error check stays, only sharper. `assertNull(what + " failed", (String) answer[0])` still fails exactly when the gateway reports an error, and JUnit's message now includes both the job's name and the error text. So a registration turned down by the stand-in would read as "registering +393409990021 failed expected null, but was:<…>" rather than a bare expected-null message.

`newConsumer` is where a silent null hurts most, because later tests log in with the consumer it creates. I give its three jobs descriptions that name the phone. I assert that registration returns a `Staff`. I also assert that submitting the code answers `Boolean.TRUE`. That Boolean is probably the gateway's verdict on the code, and today it is dropped, so a code the stand-in rejects would leave an unverified consumer behind without a word. Comparing with `Boolean.TRUE` through `assertEquals` avoids unboxing a null into an exception and needs no new import. The result of `requestVerificationCode` is an `Integer` whose meaning I should not guess, so I only rely on its error slot.

As for edge cases, a callback that fires twice would count the latch down once, and the later call would overwrite the array after the wait has ended. That is harmless here, and no job is expected to do it. A job that answers synchronously inside `accept` leaves the count at zero before `waitUntil` starts, so the first check returns at once after one `idle()`. Idling the looper while a job runs also lets any UI work the app posts go ahead, which is closer to how the app behaves than freezing it.

To pin this down, a test could hand `job` a callback-taking consumer that posts its answer through a main-thread handler. It should get the result back well within the limit instead of null. A consumer that never answers should make the test fail with "waited in vain for the answer to …". The existing uses of `newConsumer` in the menu and address book tests exercise the named variant and should keep passing against the stand-in.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -193,9 +192,19 @@
     }
 
     /**
-     * Runs a gateway job as the app calls it and gives its result, failing on an error.
+     * Runs a gateway job as the app calls it and gives its result, failing on an error or when
+     * no answer comes.
      */
     protected static <T> T job(Consumer<OrderGateway.ResultCallback<T>> job) {
+        return job("a gateway job", job);
+    }
+
+    /**
+     * Runs the gateway job what as the app calls it and gives its result, failing on an error or
+     * when no answer comes. The main looper keeps running meanwhile, so that an answer the
+     * gateway posts to it arrives.
+     */
+    protected static <T> T job(String what, Consumer<OrderGateway.ResultCallback<T>> job) {
         CountDownLatch done = new CountDownLatch(1);
         Object[] answer = new Object[2];
         job.accept((error, result) -> {
@@ -204,13 +213,8 @@
             done.countDown();
         });
 
-        try {
-            done.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            fail("interrupted");
-        }
-
-        assertNull((String) answer[0]);
+        waitUntil("the answer to " + what, () -> done.getCount() == 0);
+        assertNull(what + " failed", (String) answer[0]);
         @SuppressWarnings("unchecked") T result = (T) answer[1];
         return result;
     }
@@ -221,9 +225,10 @@
      */
     protected Staff newConsumer(String phone) {
         OrderGateway gateway = OrderGateway.getInstance();
-        Staff staff = job(callback -> gateway.registerConsumer(home, "Anna", phone, PASSWORD, callback));
-        this.<Integer>job(callback -> gateway.requestVerificationCode(home, staff, callback));
-        this.<Boolean>job(callback -> gateway.submitVerificationCode(home, server.lastCode(phone), staff, callback));
+        Staff staff = job("registering " + phone, callback -> gateway.registerConsumer(home, "Anna", phone, PASSWORD, callback));
+        assertNotNull("registering " + phone, staff);
+        this.<Integer>job("the code request for " + phone, callback -> gateway.requestVerificationCode(home, staff, callback));
+        assertEquals("verifying " + phone, Boolean.TRUE, this.<Boolean>job("verifying " + phone, callback -> gateway.submitVerificationCode(home, server.lastCode(phone), staff, callback)));
         gateway.consumer = null;
         return staff;
     }
